On a challenge page with material, the reader can drag the divider between the question and the material, but cannot easily get the starting layout back. Once the divider has been pulled far up or down, the only way back is to drag by hand and guess where it was, and the next question on the same material keeps the awkward split.

Double-tapping the divider should return the page to the split it has when a new material first opens. Single taps and drags should work as they do now, and pages without material should not react to a double tap.

The divider's touch listener knows two kinds of release. If the finger comes up 10 px or more from the down point on either axis, it re-applies the current layout params; otherwise it calls performClick. Neither path puts the split back where it started. The starting values are written only in onPageLoaded, when the question's material id differs from viewHelper.currentIndex, so a reader who stays on one material has no route back to them other than dragging by eye.

The split is described by three numbers: the divider's top margin, the question view's top margin and the material view's height. The defaults are DISPLAY_OFFSET_QUARTER_RIGHT for the first and DISPLAY_OFFSET_QUARTER_LEFT for the other two. Restoring those three is enough, because the note on setupDragHandle says that a drag changes only the top margin of one web view and the height of the other, besides moving the divider itself. The centring rule on the divider is set once when the params are built, so it can stay in onPageLoaded.

I want the page load and the gesture to agree on what default means, so I move the three assignments into a small helper, applyDefaultSplit, and call it from both places. Writing the constants out again inside the listener would work today, but the two copies could drift apart. The helper takes its arguments by role: divider, question, material. That matters here, because the listener's parameter names are swapped relative to what they hold: deputyWebview is the question view there and mainWebview is the material view. The listener therefore passes deputyWebviewParams second and mainWebviewParams third.

A single tap would be the simplest trigger, but it already has a meaning: it calls performClick, and something may be listening for that click. It would also be easy to hit by accident when starting a drag. A double tap leaves the single tap alone. I keep the performClick call for every tap, including the second one of a pair, so a click listener gets exactly the calls it gets now; on that second tap the split is simply restored first.

For detection I considered GestureDetector, but the listener already decides by its own 10 px rule what a tap is, and a second judge with a different tolerance could disagree with it. It is enough to remember when the last tap was released and compare that with the down time of the next one. The permitted gap comes from ViewConfiguration.getDoubleTapTimeout(), so it follows the platform. The remembered time lives in a one-element array, which is how this method already shares mutable values with the listener.

Take a divider that has been dragged to a top margin of 900, with a first tap released at event time 10000 and a second pressed at 10180, moving 3 px across and 4 px down before release. Under the present lines both releases call performClick and nothing sends the divider back from about 900. Under the new ones the first release stores 10000; the second sees a gap of 180 ms, inside the platform's usual 300 ms, and applies the defaults before performClick. If the second press comes at 10700 instead, the gap is 700 ms, so the split stays put and that tap's release time becomes the new starting point for a pair.

Two details keep pairs honest. A release that counts as a drag sets the remembered time to zero, so tap, drag, tap in quick succession does not wipe out the position just chosen. A completed double tap clears it as well, so three fast taps give one reset and leave the third as a possible first half of another pair. Zero means no earlier tap, and the condition checks for that explicitly.

Pages without material need care. The setupDragHandle call comes after the layout branches close, so it probably runs for those pages too, and the default offsets would push a question view that should fill the page downwards. I pass in whether the material id is non-zero, and the reset happens only when it is. The method is private, so the extra parameter affects nobody outside, and ChallengeViewController goes on constructing the adapter with the same four arguments.

Persistence needs no extra work. On a new material, onPageLoaded stores the very params objects it builds in dragBarParamsRef, webViewParamsRef and materialParamsRef. The listener reads the params from the views and changes them in place, so a reset should also reach the stored split that the next question on the same material picks up, just as a drag presumably does. I still call setLayoutParams on all three views so that the current page lays itself out again.

Tests should pin down that two quick taps restore all three values, that two slow taps leave them alone, that a drag between taps prevents the reset, and that a page with material id 0 keeps its layout. They should also count performClick calls, one per tap, and check that opening a new material still yields the same default split.

@@ -5,7 +5,8 @@
  * sends the question JSON through javascript:init and lays out the split. The split's layout
  * params are kept in ChallengeViewController's ref arrays, so consecutive questions with the same
  * material id keep the divider where the user left it. setupDragHandle moves the divider as the
- * finger drags, within two limits taken from the screen size.
+ * finger drags, within two limits taken from the screen size, and puts the default split back when
+ * the divider of a page with material is double-tapped.
  */
 package com.zalravia.map;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -78,13 +80,31 @@
     }
 
     /**
+     * Writes the split that a newly opened material starts with into the given params. Only the
+     * three values that a drag can change are touched, and the caller still has to set the params
+     * on the views.
+     */
+    private static void applyDefaultSplit(RelativeLayout.LayoutParams dividerParams,
+                                          RelativeLayout.LayoutParams questionParams,
+                                          RelativeLayout.LayoutParams materialParams) {
+        dividerParams.topMargin = AppConstants.DISPLAY_OFFSET_QUARTER_RIGHT;
+        questionParams.topMargin = AppConstants.DISPLAY_OFFSET_QUARTER_LEFT;
+        materialParams.height = AppConstants.DISPLAY_OFFSET_QUARTER_LEFT;
+    }
+
+    /**
      * Inside the listener, the parameter named deputyWebview gets the view whose top margin
      * follows the divider, and the one named mainWebview gets the view whose height changes,
-     * whatever views the caller passes.
+     * whatever views the caller passes. A double tap on the divider restores the default split,
+     * but only when hasMaterial is true, since other pages have no split to restore.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setupDragHandle(final ImageView midliner,
-                                 final YQQWebView deputyWebview, final YQQWebView mainWebview) {
+                                 final YQQWebView deputyWebview, final YQQWebView mainWebview,
+                                 final boolean hasMaterial) {
+        // Event time at which the last single tap was released; 0 means there is no tap that a
+        // second one could pair with.
+        final long[] lastTapTime = {0};
         // One-element arrays let the anonymous listener change these values; once a flag turns
         // false it stays false, so the clamped height worked out on the first hit is reused later.
         final boolean[] isUpFirst = {true};
@@ -123,11 +143,27 @@
                         // for example, down at (100,500) and up at (104,506) calls performClick,
                         // while anything further only re-applies the current params.
                         if (Math.abs(event.getRawX() - startTouchX) >= 10.0f || Math.abs(event.getRawY() - startTouchY) >= 10.0f) {
+                            // A drag between two taps keeps them from counting as a double tap.
+                            lastTapTime[0] = 0;
                             midliner.setLayoutParams(midlinerParams[0]);
                             deputyWebview.setLayoutParams(deputyWebviewParams[0]);
                             mainWebview.setLayoutParams(mainWebviewParams[0]);
                             break;
                         }
+                        // The gap runs from the release of the first tap to the press of the
+                        // second; for example, 10000 and 10180 give 180 ms, a double tap.
+                        if (hasMaterial && lastTapTime[0] > 0
+                                && event.getDownTime() - lastTapTime[0] <= ViewConfiguration.getDoubleTapTimeout()) {
+                            // Here deputyWebview is the question view and mainWebview the material.
+                            applyDefaultSplit(midlinerParams[0], deputyWebviewParams[0], mainWebviewParams[0]);
+                            midliner.setLayoutParams(midlinerParams[0]);
+                            deputyWebview.setLayoutParams(deputyWebviewParams[0]);
+                            mainWebview.setLayoutParams(mainWebviewParams[0]);
+                            lastTapTime[0] = 0;
+                        } else {
+                            lastTapTime[0] = event.getEventTime();
+                        }
+                        // Every tap is still a click, including the second one of a double tap.
                         try {
                             midliner.performClick();
                             break;
@@ -258,10 +294,8 @@
                 // second 5 reuses the stored split.
                 if (viewHelper.currentIndex != questionItem.getMaterialId()) {
                     viewHelper.currentIndex = questionItem.getMaterialId();
-                    layoutParamsForMaterialWebView.height = AppConstants.DISPLAY_OFFSET_QUARTER_LEFT;
                     layoutParamsForMidliner.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    layoutParamsForMidliner.topMargin = AppConstants.DISPLAY_OFFSET_QUARTER_RIGHT;
-                    layoutParamsForWebView.topMargin = AppConstants.DISPLAY_OFFSET_QUARTER_LEFT;
+                    applyDefaultSplit(layoutParamsForMidliner, layoutParamsForWebView, layoutParamsForMaterialWebView);
                     viewHelper.dragBarParamsRef[0] = layoutParamsForMidliner;
                     viewHelper.webViewParamsRef[0] = layoutParamsForWebView;
                     viewHelper.materialParamsRef[0] = layoutParamsForMaterialWebView;
@@ -278,7 +312,7 @@
             }
             // The question view is passed in the deputyWebview slot and the material view in the
             // mainWebview slot.
-            setupDragHandle(midliner, mainWebview, deputyWebview);
+            setupDragHandle(midliner, mainWebview, deputyWebview, questionItem.getMaterialId() != 0);
         } catch (Exception e) {
             // Any failure above is only printed, and the scroll notice and font-size script below
             // still run.
